The `CONVERT_HEIC_TO_JPG` channel call always writes a JPEG at the full decoded size and at quality 100. A Dart caller that only needs an image for upload or preview has no way to ask for a smaller file.

Let callers pass two optional arguments: `quality`, from 0 to 100, and `maxDimension`, the pixel limit for the longer side. Keep the proportions and never enlarge an image. The saved metadata must state the real size of a reduced image. Unusable values should get an `invalid-argument` error before anything is written. Calls without these arguments must behave as they do now.

`convertHeicToJpeg` reads exactly two entries from its argument map, `inputFilePath` and `outputFilePath`. It then decodes the source with a plain `ImageDecoder.decodeBitmap(source)` and compresses the bitmap with a literal 100. Nothing between the channel call and the output file lets the caller influence size or quality. Any further entry in the map is silently ignored.

That matters because of what the two fixed choices produce. Take a 4032x3024 photo, a common phone resolution. At four bytes per pixel the decoded bitmap needs 48,771,072 bytes, and the JPEG is written at the top quality setting. A caller that wants a preview has to accept that file and shrink it afterwards, which means a second decode and a second lossy encode.

Two options cover the need. `quality` goes straight to `Bitmap.compress`, and `maxDimension` limits the longer side. I prefer one limit to a separate width and height, because the Dart side probably does not know the dimensions or orientation of a HEIC file before conversion. A single limit also cannot distort the picture, since the other side follows from the proportions.

For the resizing I use the header listener that `ImageDecoder.decodeBitmap` accepts. It receives the image size before the bitmap is produced, so `setTargetSize` can make the decoder return the reduced bitmap directly. The obvious alternative is to keep the present decode call and scale the result with a second bitmap. That holds the full-size bitmap and the small one at the same time, which works against the purpose. For the photo above with a limit of 2048, the returned bitmap is 2048x1536 and needs 12,582,912 bytes.

The decoder also offers sampling by a whole-number factor, but it cannot meet an arbitrary limit. Halving 4032 gives 2016, not 2048, and a limit of 3000 would also drop to 2016. An explicit target size gives the caller the limit that was asked for.

The size calculation goes into a small helper, `fitWithin`, that takes a `Size` and the limit. If the longer side is already within the limit, it returns the size it was given, so nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longer side. I do the multiplication in `Long`, because a side of a very large panorama and the limit can exceed the range of `Int` when multiplied. A 60000-pixel side with a limit of 50000 already gives 3,000,000,000.

Integer division truncates, and that has one awkward result. An image of 10000x3 with a limit of 100 gives 100 for the width and 0 for the height, and `setTargetSize` refuses a zero dimension. The exception would land in the existing catch block and turn a valid request into a `false` reply. I therefore raise each side to at least 1, so this strip becomes 100x1. Truncation otherwise costs less than one pixel, which is acceptable, and it keeps both sides within the limit.

The metadata needs attention as well. After a successful compress, the function reads listed tags from the source file and writes them into the new JPEG. The list probably includes the image width and length, and those describe the source. For a reduced image they would claim 4032 and 3024 on a file that is 2048x1536. So when the listener has actually reduced the image, I set both size tags from `bitmap.width` and `bitmap.height` after the copy loop and before `saveAttributes`. Doing it after the loop means the copied values cannot overwrite the correct ones.

I apply that correction only when the image has been reduced. Writing the tags in every case would add or alter metadata for callers who use neither option, and their output should stay as it is. A local flag set inside the listener is enough, because `decodeBitmap` calls the listener before it returns. The flag is therefore settled by the time the EXIF code reads it.

The values come from the channel untyped, so they need a check. An absent entry and an explicit null both fall back to the default: 100 for the quality and `Int.MAX_VALUE` for the dimension limit, which no image exceeds. The message codec delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` otherwise. Requiring `Int` thus rejects doubles, strings and absurdly large numbers with one type test, and a range test handles the rest.

For a bad value I reply with an `invalid-argument` error and do not fall back to a default. A caller who sends `quality` 150 has made a mistake, and a quiet full-quality file would hide it. Passing 150 on to `Bitmap.compress` is no better, because it throws after `FileOutputStream` has already opened the output file, and the reply would be a bare `false` with no reason. The check runs before the coroutine starts, so the output path is not touched and the error is sent from the thread that received the call.

Two inputs show the difference. With `{"quality": 80, "maxDimension": 2048}` and a 4032x3024 source, the present lines ignore both entries, write 4032x3024 at quality 100 and reply `true`. The new lines write 2048x1536 at quality 80, also reply `true`, and record 2048 and 1536 in the size tags. With `{"quality": 150}` the present lines again convert at 100 and reply `true`, while the new lines reply with the error and start no coroutine.

A call with only the two paths takes the same route as before. `quality` is 100, the limit never applies, `fitWithin` returns the size it received, and the listener leaves the decoder alone. The reply remains a Boolean for every conversion that starts, so Dart code that reads the result as a `bool` needs no change. Only a caller that already sends one of the two names with an unusable value sees a different reply, and I consider that unlikely.

Tests should pin down the arithmetic first: 4032x3024 with 2048 gives 2048x1536, the portrait case gives 1536x2048, a longer side equal to the limit is unchanged, and 10000x3 with 100 gives 100x1. An instrumented test should then convert one sample with and without the options, and compare the decoded dimensions with the size tags in the reduced file. It should also check that `quality` values 0 and 100 are accepted, that -1, 101 and 80.5 are refused, and that `maxDimension` 0 is refused. After each refusal the output file must not exist.

@@ -29,6 +29,7 @@
 import android.os.storage.StorageManager
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.util.Size
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -73,6 +74,17 @@
         private var sharedChannel: MethodChannel? = null
         private const val LOW_MEMORY_EVENT = "LOW_MEMORY_WARNING"
 
+        /**
+         * The qualities Bitmap.compress accepts, and the one used when the caller names none.
+         */
+        private val JPEG_QUALITY_RANGE = 0..100
+        private const val DEFAULT_JPEG_QUALITY = 100
+        /**
+         * Stands for "no limit" when the caller gives no maxDimension, since no image has a side
+         * longer than this.
+         */
+        private const val NO_DIMENSION_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun dispatchLowMemoryWarning(level: Int? = null) {
             val channel = sharedChannel ?: return
@@ -510,6 +522,12 @@
         result.success(true)
     }
 
+    /**
+     * Replies true once the JPEG is written and false when the conversion fails. Two optional
+     * arguments make the output smaller: "quality", from 0 to 100, and "maxDimension", the most
+     * pixels the longer side may have. For example, a "maxDimension" of 2048 turns a 4032x3024
+     * image into 2048x1536. An unusable option gives an invalid-argument error.
+     */
     private fun convertHeicToJpeg(call: MethodCall, result: MethodChannel.Result) {
         // Both paths are cast before the coroutine starts and outside its try block. A missing or
         // non-String path therefore throws on the calling thread instead of producing a false
@@ -517,20 +535,45 @@
         val arguments = call.arguments as Map<String, Any>
         val inputFilePath = arguments["inputFilePath"] as String
         val outputFilePath = arguments["outputFilePath"] as String
+        // An absent or null option falls back to its default, which keeps the full size and the
+        // highest quality.
+        val quality: Any = arguments["quality"] ?: DEFAULT_JPEG_QUALITY
+        val maxDimension: Any = arguments["maxDimension"] ?: NO_DIMENSION_LIMIT
+        // Dart integers arrive as Int when they fit in 32 bits, so the type check also refuses
+        // larger numbers. Both checks run before the output file is touched.
+        if (quality !is Int || quality !in JPEG_QUALITY_RANGE) {
+            result.error("invalid-argument", "'quality' must be an integer from 0 to 100.", null)
+            return
+        }
+        if (maxDimension !is Int || maxDimension < 1) {
+            result.error("invalid-argument", "'maxDimension' must be a positive 32-bit integer.", null)
+            return
+        }
         // 创建 CoroutineScope 并启动协程
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // ImageDecoder needs API 28 and decodes whatever formats the device supports, HEIC
                 // included where available.
                 val source = ImageDecoder.createSource(File(inputFilePath))
-                val bitmap = ImageDecoder.decodeBitmap(source)
+                var isDownscaled = false
+                // The listener runs once the header is read and before decodeBitmap returns, so
+                // the decoder delivers the reduced bitmap directly and no full-size copy of it
+                // has to be scaled afterwards.
+                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val targetSize = fitWithin(info.size, maxDimension)
+                    if (targetSize != info.size) {
+                        decoder.setTargetSize(targetSize.width, targetSize.height)
+                        isDownscaled = true
+                    }
+                }
 
                 FileOutputStream(outputFilePath).use { outputStream ->
-                    val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                     if (isSuccess) {
                         // Bitmap.compress writes no EXIF, so the listed tags are read from the
                         // source file and written into the new JPEG. Tags missing from the source
-                        // are skipped rather than cleared.
+                        // are skipped rather than cleared. The size tags of a downscaled image are
+                        // corrected after the copy.
                         val sourceExif = ExifInterface(inputFilePath)
                         val targetExif = ExifInterface(outputFilePath)
                         val attributes = listOf(
@@ -565,7 +608,17 @@
                                 targetExif.setAttribute(attributeTag, attribute)
                             }
                         }
-                        // Rewrites the output file so the copied tags are saved in it.
+                        // The copied size tags describe the source image, so a downscaled one gets
+                        // its own width and height instead.
+                        if (isDownscaled) {
+                            targetExif.setAttribute(
+                                ExifInterface.TAG_IMAGE_WIDTH, bitmap.width.toString()
+                            )
+                            targetExif.setAttribute(
+                                ExifInterface.TAG_IMAGE_LENGTH, bitmap.height.toString()
+                            )
+                        }
+                        // Rewrites the output file so the tags set above are saved in it.
                         targetExif.saveAttributes()
                     }
                     // The Result is answered on the main thread because replies must go back on
@@ -583,6 +636,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks size so that its longer side equals maxDimension, keeping the proportions. A size
+     * already within the limit is returned as it is, so an image is never enlarged.
+     */
+    private fun fitWithin(size: Size, maxDimension: Int): Size {
+        val longerSide = maxOf(size.width, size.height)
+        if (longerSide <= maxDimension) {
+            return size
+        }
+        // Long arithmetic keeps the products of very large images from overflowing. The lower
+        // bound of 1 matters for extreme strips: 10000x3 limited to 100 becomes 100x1.
+        val width = (size.width.toLong() * maxDimension / longerSide).toInt()
+        val height = (size.height.toLong() * maxDimension / longerSide).toInt()
+        return Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
 
     /**
